Opening a remote entry can go wrong without anyone noticing. If the requested offset does not hold a local file header, the caller gets a stream that is simply empty, so a damaged or misread archive looks like a zero-byte file. And if reading that first header throws, the HTTP response stays open although the caller has no stream to close. Opening should fail with a ZIP-specific I/O error naming the offset, and a failed open should always release the response. Reading an entire archive from its start must still accept one without entries.

The stream is built by wrapping the response body in a ZipInputStream and reading the first local header inside apply. The value of nextEntry is thrown away there, and that is the root of the first problem. ZipInputStream reports a missing header by returning null, not by throwing, and afterwards every read answers -1. So the constructor succeeds and the object looks exactly like the stream of an entry with no content.

Take a header with start 100 and end 499, where the bytes at 100 are not a local file header. Under the present lines nextEntry gives null, the stream is returned, and the first read yields -1. The downloader wraps this stream in buffered().use, so it probably finishes normally with nothing copied. With the new check the same input raises a ZipException saying "No local file header at offset 100". A body too short to hold a full header also comes back as null, so it takes the same path.

The second problem sits on the same line. nextEntry can throw by itself, for instance a ZipException for an encrypted entry. It runs during construction, so the caller never receives an object to close, and nothing around the call closes the body. Today that exception leaves with the response still open. After the change the same exception reaches the caller, but the body is closed first. I need this anyway, because my own exception would otherwise add one more way to leak.

I catch Throwable and rethrow it, not only IOException. Header parsing can also fail with an unchecked exception, such as one for a malformed entry name, and the duty to release the body does not depend on the type. The exception object is passed on untouched, so nobody sees a different type or message for failures that already throw. I close through body, which is already in scope and handled as nullable, so the cleanup does not raise a second error if there is no body.

A null first entry is not always wrong, though. An archive with no entries has no local header, and someone walking the whole file from the beginning should see an empty sequence, not an error. The stream that walks a remote archive builds its own FileHeader, and it probably starts at zero with no end. I therefore allow null only when the start is 0 and the end offset is zero or less. With 0 and 0 on an empty archive, the result stays a stream that reads -1 at once.

I considered exempting every start of 0, which is simpler, but it leaves a hole. The first entry of an ordinary archive lives at 0, and if data has been prepended without adjusting the stored offsets, 0 is exactly the wrong place to look. A request for 0 to 499 names one entry, so it should fail when no header is there. Exempting every open range would be too loose as well, since a start of 100 with no end still claims that something begins at 100. How the walking stream fills in its header should be checked, in case it ever opens at a later offset where no entry begins.

ZipException is a subclass of IOException, so the declared contract of getStream still holds and code that already handles IOException covers the new failure. The path constructor's comment speaks only of FileNotFoundException, so it has to mention the new case too: a path can be in filesHeaderMap while its offset is wrong. The description at the top of the source needs the same addition.

Tests should serve a small archive from a local HTTP server and pin four things: a valid entry still returns its bytes, a bounded range on non-header bytes throws ZipException with the offset in its message, an open read of an empty archive from 0 gives -1, and a range of 0 to some positive end on non-header bytes throws. A fifth should make the header parse throw and assert that the response body was closed.

@@ -4,6 +4,10 @@
  * entry, so reads through this filter return that entry's decompressed bytes. The secondary
  * constructor resolves a path through the RemoteZip header map, and nextEntry moves the same
  * response on to a following entry.
+ *
+ * Opening fails with a ZipException when no local header is found at the requested offset. The
+ * one exception is an open-ended read from the start of the archive, which may hold no entries.
+ * A failed open closes the response body before the exception reaches the caller.
  */
 package com.ralvavan.utils.web.stream.kotlin
 
@@ -12,6 +16,7 @@
 import java.io.FilterInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import okhttp3.Request
 
@@ -19,7 +24,9 @@
     FilterInputStream(null) {
 
     /**
-     * Throws FileNotFoundException when the path has no entry in filesHeaderMap.
+     * Throws FileNotFoundException when the path has no entry in filesHeaderMap. A path that is
+     * in the map but whose offset does not lead to a local header fails with a ZipException, as
+     * it does in the primary constructor.
      */
     @Throws(FileNotFoundException::class)
     constructor(remoteZip: RemoteZip, path: String) : this(
@@ -55,12 +62,30 @@
             throw IOException("Range request not honoured: HTTP ${response.code}")
         }
         val body = response.body
-        return ZipInputStream(body?.byteStream())
-                .apply {
-                    // Reading the first local header here means the caller never has to call
-                    // nextEntry before reading.
-                    nextEntry
-                }
+        try {
+            val zipStream = ZipInputStream(body?.byteStream())
+            // Reading the first local header here means the caller never has to call nextEntry
+            // before reading.
+            val firstEntry = zipStream.nextEntry
+            // ZipInputStream reports a missing header as null and then reads as empty, which
+            // would pass for an entry without content.
+            if (firstEntry == null && !mayHoldNoEntry(startOffset, endOffset)) {
+                throw ZipException("No local file header at offset $startOffset")
+            }
+            return zipStream
+        } catch (e: Throwable) {
+            // The caller gets no stream to close when opening fails, so the body is closed here.
+            body?.close()
+            throw e
+        }
+    }
+
+    /**
+     * An open-ended range from offset 0 covers the whole archive, and an archive may be empty.
+     * Any other range is expected to start at the local header of an entry.
+     */
+    private fun mayHoldNoEntry(startOffset: Long, endOffset: Long): Boolean {
+        return startOffset == 0L && endOffset <= 0
     }
 
     @Throws(IOException::class)
